The streaming tests build their form bodies by hand. `goLive` only turns spaces into `+`, so a title containing `&`, `+`, `%` or `=` reaches the replacement server cut short or changed. `startBroadcast` waits for the title as a raw substring of the listing's JSON, so a title with quotes never matches, since JSON escapes them. A short title can also match the wrong field or broadcast.

Titles should reach the server exactly as written and be recognised on air by exact match. Tests should pin this down for titles set up on the server and for titles typed into the broadcast settings.

Several helpers talk to the replacement server with hand-built form bodies. `token` sends `"memberId=" + memberId` as it is. `goLive` sends `streamingId`, `streamKey` and `title`, and only the title gets any treatment: `title.replace(' ', '+')`. That covers spaces and nothing else. A form body gives special meaning to `&` (field separator), `=` (key/value separator), `+` (space) and `%` (escape introducer). A title using any of them is no longer the title the test wrote by the time the server decodes it.

Take the title "Q&A + 100% = speed run". Today the body ends with `&title=Q&A+++100%+=+speed+run`. A form decoder splits that at the `&`, so the title field is just "Q". The rest becomes a stray field whose key has a malformed `%+` escape. Depending on the server's decoder, that either gives a wrong title or a decoding error. Either way the broadcast on air is not called "Q&A + 100% = speed run". The proper fix is real form encoding with `URLEncoder.encode(value, "UTF-8")`. That turns the same title into `Q%26A+%2B+100%25+%3D+speed+run`, which decodes back to exactly what was written.

`URLEncoder.encode(String, String)` throws the checked `UnsupportedEncodingException`. UTF-8 is always present, so I wrap the call in a small helper and rethrow as an `AssertionError`. The call sites stay one-liners, and an impossible failure still surfaces loudly in a test. I use the helper for every value the tests put into a form body: the member id in `token`, and the streaming id, stream key and title in `goLive`. Ids and keys are probably plain today, but encoding them too keeps `goLive` uniform. It also means the next server change to key formats does not quietly break the setup. Literal bodies such as `"contents=Thanks+Bob"` are already correctly encoded by hand, so I leave them alone.

The second weakness is in `startBroadcast`. It waits with `Host.request(server, "GET", "/streamings", null, null).contains(title)`, a substring test on the raw JSON text of the listing. Any JSON writer escapes a double quote as `\"`, and some writers also escape `&`, `'`, `<` and `>` as unicode escapes. So for a typed title like `Bob's "desert" map & more`, the raw characters never appear in the response, even when the broadcast is on air with exactly that title. `runUntil` returns false and the test fails for the wrong reason.

The opposite problem exists too. A short title passes if it occurs anywhere in the listing: inside a longer title of another broadcast, or inside another field such as a streamer id. The wait can then end before this broadcast is on air. The settings screen's button would look like it worked when it did not.

To fix that, I parse the listing, walk the `streamings` array and compare each entry's `title` with `equals`. That is the same shape `endBroadcasts` already uses to walk the listing, and the same exact comparison `theBroadcastButtonLeadsThroughTheAgreementToTheSettingsAndOnAir` applies after the fact. I put it into a helper that answers whether a broadcast with exactly this title is on air. `startBroadcast` waits on that instead of the substring. The comment on `startBroadcast` still says it waits "until the server has it on air", which becomes more true rather than less.

I considered loosening the match instead, for example by unescaping the JSON text before calling `contains`. That keeps the false positives and depends on which escapes the server's JSON writer happens to use. Parsing with the `JsonParser` the file already has is simpler and exact. I also considered only changing the titles in the existing tests to avoid special characters. That would hide the gap rather than close it, and it would not show that the SDK itself carries such titles correctly.

The fixes need tests that would fail without them. The first puts a broadcast on air through `goLive` with "Q&A + 100% = speed run", which contains every form-special character. It asserts the server lists it with exactly that title. Then it opens the streaming tab and waits for that exact text in the list, which shows the title survives the whole round trip to the screen. Under the old `goLive` the listing would hold "Q" or nothing, and the assertion would fail.

The second test goes through the UI. Bob has agreed to the broadcasting terms earlier, so the agreement dialog does not come up, the same arrangement `theFirstWidgetOpensTheSdkAndGoingLiveWritesTheAlarm` uses for Alice. He signs in, taps the broadcast button and starts a broadcast titled `Bob's "desert" map & more`. Here the SDK does the encoding, and `startBroadcast` can only see the broadcast go on air with the exact-match check. The test then asserts there is exactly one broadcast and its title is what Bob typed. That pins both the SDK's handling of the typed title and the corrected wait.

Some edge cases. Both new tests run with the `@After` cleanup, which ends every listed broadcast through the listing's own `streamingId` and `streamerId`, so they do not leak into other tests. The exact-match helper reads `title` from each entry with `getAsString()`, as the existing assertion on `live.get(0)` does. So it expects the listing to always carry a title, which the existing test already relies on. Empty listings simply yield false, and `runUntil` keeps polling as before.

No existing check is dropped or loosened. The substring wait becomes stricter, the form bodies become correct for every value, and the two new cases cover the characters that broke before. The only new imports are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, both from the standard library.

@@ -55,6 +55,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import apiserver.WithApiServer;
@@ -235,6 +237,32 @@
         assertNull(fragments.findFragmentByTag("streaming-viewer-fragment"));
     }
 
+    @Test
+    public void aTitleWithFormCharactersGoesOnAirAndIsListedAsWritten() {
+        String title = "Q&A + 100% = speed run";
+        goLive(token("alice"), title);
+        assertTrue(onAir(title));
+        Host.startHome(server);
+        Host.tapTab(Tab.Type.STREAMING);
+        Host.waitForText(Host::main, title);
+    }
+
+    @Test
+    public void aBroadcastTitledWithQuotesAndAmpersandsGoesOnAirAsTyped() {
+        String title = "Bob's \"desert\" map & more";
+        Activity activity = Host.startHome(server, "SIGN_IN_MEMBER", "bob");
+        // Bob agreed to the broadcasting terms on an earlier broadcast.
+        Host.request(server, "POST", "/streaming/agree", token("bob"), "");
+        signIn(activity);
+        Host.tapTab(Tab.Type.STREAMING);
+        tapBroadcastButton();
+        startBroadcast(title);
+
+        JsonArray live = json(Host.request(server, "GET", "/streamings", null, null)).getAsJsonArray("streamings");
+        assertEquals(1, live.size());
+        assertEquals(title, live.get(0).getAsJsonObject().get("title").getAsString());
+    }
+
     /** Hears the likes that make the viewer's hearts rise. */
     public static class Hearts {
         int count;
@@ -268,7 +296,7 @@
         View settings = Host.topWindow();
         Host.type((EditText) settings.findViewById(R.id.streaming_title), title);
         Host.tap(settings.findViewById(R.id.streamer_create_or_finish));
-        assertTrue(Host.runUntil(() -> Host.request(server, "GET", "/streamings", null, null).contains(title)));
+        assertTrue(Host.runUntil(() -> onAir(title)));
     }
 
     /** Another member's device gets the live alarm of the broadcast with the title. */
@@ -290,7 +318,7 @@
 
     /** The member's access token, as the member's own device gets it. */
     private static String token(String memberId) {
-        return json(Host.request(server, "POST", "/signin", null, "memberId=" + memberId)).get("accessToken").getAsString();
+        return json(Host.request(server, "POST", "/signin", null, "memberId=" + form(memberId))).get("accessToken").getAsString();
     }
 
     /** Puts a broadcast on air on the server, as the streamer's own device does; returns its id. */
@@ -298,8 +326,8 @@
         Host.request(server, "POST", "/streaming/agree", token, "");
         JsonObject key = json(Host.request(server, "POST", "/streaming/key", token, ""));
         String streamingId = key.get("streamingId").getAsString();
-        Host.request(server, "POST", "/streamings", token, "streamingId=" + streamingId
-                + "&streamKey=" + key.get("streamKey").getAsString() + "&title=" + title.replace(' ', '+'));
+        Host.request(server, "POST", "/streamings", token, "streamingId=" + form(streamingId)
+                + "&streamKey=" + form(key.get("streamKey").getAsString()) + "&title=" + form(title));
         return streamingId;
     }
 
@@ -316,6 +344,25 @@
                 .setAcl(KaleidoAcl.create(PublicPermission.ALL_READ_WRITE_LOGIN_READ_WRITE)).build();
     }
 
+    /** The value as it goes into a form body, so that spaces, '&', '+', '%' and '=' stay part of it. */
+    private static String form(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The server lists a broadcast on air with exactly the title. */
+    private static boolean onAir(String title) {
+        for (JsonElement streaming : json(Host.request(server, "GET", "/streamings", null, null)).getAsJsonArray("streamings")) {
+            if (title.equals(streaming.getAsJsonObject().get("title").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
     }
